Every community activity card reacts to a tap with the same fixed default handler, whatever item it shows. A screen that lists these cards cannot open a particular activity or do anything else of its own when one is tapped. Let whoever creates the card optionally supply the tap handler, and make sure a handler that changes later takes effect. Cards created with only an item must keep behaving as they do today.

The card captures only a CommunityActivityUiData, and its click handler is not open to the outside. On first composition the body builds one DashboardDefaults(3), stores it in the remembered slot and hands that same object to ActivityCard from then on. Nothing about the item or the screen reaches that construction, so two cards for different activities get equivalent handlers. What DashboardDefaults does with the argument 3 is defined elsewhere; for this need it is enough that the creator of the card has no say in it.

The natural place for the choice is construction, because that is where the item is already handed over. I add a second constructor that takes the item and a BinaryFn, and let the existing one delegate to it with null, so code that passes only an item still compiles and still gets the default. BinaryFn is the type the body already casts to for ActivityCard, so a supplied handler follows the same calling contract and needs no adapter. Putting the handler on the item instead would mix behaviour into UI data.

Inside the body I keep the remembered group exactly where it is and pick the handler after the slot is read. Skipping the group when a handler is supplied would save one small object, but the groups would then differ between a card with a handler and one without at the same position. A stable structure is worth the unused default.

The less obvious part is the second changed mask, 48. By the usual Compose convention those bits tell ActivityCard that the click argument is static and need not be compared. That holds for an object remembered once, but not for something a caller passes in: ActivityCard could then skip and keep an outdated handler. I pass 0, which leaves the comparison to ActivityCard. I considered 48 for the default and 0 otherwise, but a mask that switches at one call site can alter which slots the callee reads, so a constant 0 is safer. The price is probably one extra comparison, and the remembered default compares equal to itself. The default mask 12289 has bits 0, 12 and 13 set, none of which belongs to the click argument at position 11, so it stays.

Take a card built with an item alone: today ActivityCard receives the remembered DashboardDefaults(3), and afterwards it receives the same kind of object, again built once. Now take a card built with the item and a handler A, then replaced by one with a handler B. Today neither can be expressed. Afterwards the first run passes A and the next passes B with mask 0, so the change is noticed.

A test should pin down three things: the item-only constructor keeps handing over one identical default across recompositions, a supplied handler is the one that fires on a tap, and swapping it for another makes the new one fire. An explicit null should behave like the item-only form. The header and the slot comment both describe the remembered handler as the only one, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one community activity as an activity card. It takes the image,
- * price, title, description, state and project activities from the captured item and supplies a
- * click handler that is created once and remembered.
+ * price, title, description, state and project activities from the captured item. The click handler
+ * is the one given by the creator of the card or, without one, a default that is created once and
+ * remembered.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.project;
 
@@ -18,9 +19,19 @@
 
 final class ActivityItemCard implements BinaryFn {
     final CommunityActivityUiData item;
+    // Click handler given by the creator of the card, or null to use the remembered default.
+    final BinaryFn itemClick;
 
     public ActivityItemCard(CommunityActivityUiData communityActivityUiData) {
+        this(communityActivityUiData, null);
+    }
+
+    /**
+     * Creates a card that reports clicks to the given handler. A null handler selects the default.
+     */
+    public ActivityItemCard(CommunityActivityUiData communityActivityUiData, BinaryFn itemClick) {
         this.item = communityActivityUiData;
+        this.itemClick = itemClick;
     }
 
     @Override
@@ -36,14 +47,17 @@
             composerImpl.startReplaceGroup(1849434622);
             Object rememberedClick = composerImpl.rememberedValue();
             // The remembered slot is Empty only on first composition, so one DashboardDefaults(3)
-            // is built then, and the same instance goes to ActivityCard on every later run.
+            // is built then and kept. The slot is filled even when itemClick is set, so that the
+            // group looks the same for every card.
             if (rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedClick = new DashboardDefaults(3);
                 composerImpl.updateRememberedValue(rememberedClick);
             }
-            BinaryFn onClick = (BinaryFn) rememberedClick;
+            BinaryFn onClick = itemClick != null ? itemClick : (BinaryFn) rememberedClick;
             composerImpl.endReplaceGroup();
-            ActivityCardComposables.ActivityCard((Modifier) null, currentItem.getImageUrl(), currentItem.getPlaceholderImageResId(), currentItem.getErrorImageResId(), currentItem.getPrice(), currentItem.getPriceSymbol(), title, currentItem.getDescription(), true, currentItem.getActivityState(), currentItem.getProjectActivities(), onClick, 0L, (UnaryFn) null, composerImpl, 100663296, 48, 12289);
+            // The second changed mask is 0 because a given handler may differ between runs, so
+            // ActivityCard has to compare onClick itself instead of treating it as static.
+            ActivityCardComposables.ActivityCard((Modifier) null, currentItem.getImageUrl(), currentItem.getPlaceholderImageResId(), currentItem.getErrorImageResId(), currentItem.getPrice(), currentItem.getPriceSymbol(), title, currentItem.getDescription(), true, currentItem.getActivityState(), currentItem.getProjectActivities(), onClick, 0L, (UnaryFn) null, composerImpl, 100663296, 0, 12289);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
